Looking up a cached config entry by key always returns whatever row is stored, no matter how old it is. The entry's timestamp is read and handed back, but nothing uses it to decide whether the entry is still usable. Every caller that cares about freshness has to repeat the same age check, and a caller that forgets it will keep acting on stale configuration indefinitely.

The lookup should optionally accept a maximum age and treat older entries as absent. Existing callers that do not ask for a limit must behave exactly as today. The age check should be testable without depending on the wall clock.

Today `queryCacheItem` opens the database, queries for the row matching `key`, resolves the column indexes, and builds a `CacheEntry` from the first row. That entry includes `timestamp`, read with `cursor.getLong(timeIndex)`, and the method returns it unconditionally. If no row exists or anything throws, it returns null. The timestamp is stored and returned but never looked at, so this task cannot tell a fresh entry from one written long ago. That decision is pushed out to every caller.

Freshness belongs in the lookup itself. The lookup is the one place that already has the row in hand, and it already has a "nothing usable" answer: null. If an entry past its allowed age comes back as null, a caller that handles a missing entry already handles an expired one. No new result type or flag on `CacheEntry` is needed.

I am adding a `maxAgeMillis` field and a three-argument constructor. The existing two-argument constructor delegates to it with 0, and a value of 0 or less means "no limit". `ConfigStore` creates the task with `new CacheQueryTask(this, key)` inside a `FutureTask`. That call keeps compiling and keeps its exact behaviour, because with a limit of 0 the check short-circuits to "not expired". The fields are public final like `helper` and `key`, so the new one follows the same pattern.

I considered adding an `expired` flag to the returned entry and letting callers decide. I rejected it because it changes `CacheEntry`, which other code probably constructs and reads. It would also leave every caller writing the same branch again. I also considered deleting expired rows inside this task. That would make a read-only lookup write to the database and mix cleanup into a `Callable` whose job is querying, so I leave deletion to whatever maintenance `ConfigStore` probably already does.

For testability, the no-argument `queryCacheItem()` now delegates to a new `queryCacheItem(long now)`, passing `System.currentTimeMillis()`. `call()` still invokes the no-argument form, so the future-based path is unchanged. Tests can pass a fixed `now` instead of racing the clock. The actual rule sits in a small package-visible `isExpired(CacheEntry, long now)`, so it can be tested without a database at all.

The rule is simple: with `maxAgeMillis <= 0` nothing expires. Otherwise, `age = now - entry.timestamp`, and the entry is expired when `age > maxAgeMillis` or `age < 0`. Because the comparison is strictly greater, an entry exactly at the limit is still valid. The negative case matters: a timestamp later than `now` usually means the system clock was moved back after the entry was written. In that case its real age is unknowable, and treating it as fresh could keep a stale entry alive until the clock catches up. Treating it as expired errs toward refetching, which is the safe direction for configuration. I assume the stored timestamp is in milliseconds like `System.currentTimeMillis()`; that should be checked where `ConfigStore` writes rows.

Two examples. Say `maxAgeMillis` is 86400000 and the stored `timestamp` is `now - 90000000`. Today the entry comes back with its data and session id. After the change, age is 90000000, which exceeds 86400000, so the method returns null. With the same row but a task built through the two-argument constructor, `maxAgeMillis` is 0, `isExpired` returns false immediately, and the entry is returned exactly as today. With a limit of 86400000 and `timestamp = now + 5000`, age is -5000, so the entry is treated as expired.

The expiry check runs after the entry is fully built and before the `return entry`. So a malformed data column still ends in the existing catch block and its log call, as before. The `finally` that closes the cursor runs on the new null return just as on every other path. I am not adding a log line for expiry, because an expired entry is an expected outcome, not an error. The class-level comment gets a short note that stale entries can be ignored, so it still describes what the task does.

Tests should pin these cases. A limit of 0 or a negative limit never expires anything. An entry exactly `maxAgeMillis` old is kept and one millisecond older is dropped. A future timestamp is dropped when a limit is set and kept when it is not. A query through `call()` with the two-argument constructor returns the same entry as before for an old row.

@@ -14,16 +14,25 @@
 import org.json.JSONObject;
 
 /**
- * 根据key查询缓存项
+ * 根据key查询缓存项，可选地忽略超过最大有效时长的缓存项
  */
 public class CacheQueryTask implements Callable {
 
     public final ConfigStore helper;
     public final String key;
+    /**
+     * 缓存项的最大有效时长（毫秒），小于等于0表示不限制
+     */
+    public final long maxAgeMillis;
 
     public CacheQueryTask(ConfigStore helper, String key) {
+        this(helper, key, 0L);
+    }
+
+    public CacheQueryTask(ConfigStore helper, String key, long maxAgeMillis) {
         this.helper = helper;
         this.key = key;
+        this.maxAgeMillis = maxAgeMillis;
     }
 
     @Override
@@ -32,6 +41,10 @@
     }
 
     public CacheEntry queryCacheItem() throws Exception {
+        return queryCacheItem(System.currentTimeMillis());
+    }
+
+    public CacheEntry queryCacheItem(long now) throws Exception {
         Cursor cursor = null;
         try {
             String selection = i11IIii_2.iiIIIIII(new byte[]{}, 22);
@@ -58,6 +71,9 @@
                 entry.sampleRate = ConfigStore.parseSampleRate(entry.data);
                 entry.sessionId = cursor.getString(sidIndex);
                 entry.timestamp = cursor.getLong(timeIndex);
+                if (isExpired(entry, now)) {
+                    return null;
+                }
                 return entry;
             }
         } catch (Exception e) {
@@ -74,4 +90,15 @@
         return null;
     }
 
+    /**
+     * 判断缓存项是否已超过最大有效时长；时间戳晚于当前时间（例如系统时间被回拨）时无法判断其年龄，同样视为过期
+     */
+    boolean isExpired(CacheEntry entry, long now) {
+        if (maxAgeMillis <= 0) {
+            return false;
+        }
+        long age = now - entry.timestamp;
+        return age < 0 || age > maxAgeMillis;
+    }
+
 }
